Several product page analytics events come in pairs that send the same properties, yet each function spells out its own property map. The two SKU performance results differ only in their is_empty value, the image zoom and video events repeat the same two keys, and the two bulk download events repeat product_sku. A key changed in one function of a pair and missed in the other would split the analytics data without any compile error. Define each shared payload once. The public tracking functions, the events they send, and every key and value must stay as they are.

The functions in question are extension functions on AppTracker that pair an Event constant with a property map and hand both to trackEvent. Six of them form three natural pairs. trackViewSkuPerformanceSuccess goes with trackViewSkuPerformanceEmpty, trackImageZoomClicked goes with trackVideoPlayed, and trackImagesDownload goes with trackVideosDownload. Within each pair the property keys are identical, but each function writes the whole mapOf call itself.

The keys are plain string literals, so the compiler cannot tell when the two halves of a pair drift apart. If someone renames "media_url" in the zoom event and forgets the video event, everything still builds. The two events then report the same fact under different names, and that would probably surface only when someone queries the analytics data. Today nothing in the code states that the maps are meant to match, apart from the comment on trackViewSkuPerformanceEmpty, which covers the SKU performance pair only.

The SKU performance pair is the strongest case, because both functions also send the same event, VIEW_SKU_PERFORMANCE_SUCCESS. The only real difference between them is a Boolean. I therefore move the whole trackEvent call into a private function, trackViewSkuPerformanceResult, which takes the variant id and isEmpty. The two public functions become one-line calls with a named argument, so each states directly which outcome it reports.

The other two pairs send different events, so there I share only the property map. mediaProperties builds the "product_id" and "media_url" entries, and mediaDownloadProperties builds the "product_sku" entry. A helper that also took the event would need a declared parameter type for the Event constants, and each public function would still have to name the event it sends. With the constant left in the public function, a search for PRODUCT_VIDEO_PLAYED still leads straight to trackVideoPlayed.

I also considered one general helper for every event that carries a product identifier. That would be a mistake, because the media events use "product_id" for a variant id while the download events use "product_sku" for a SKU. These are different keys, and the dashboards that read them probably depend on the distinction. Merging them would change what is sent, so the helpers stay narrow. I put a short comment on mediaDownloadProperties that says its key differs from the one in mediaProperties, so that nobody unifies them as a tidy-up. Extracting only the key strings into constants would be weaker, since each pair would still have to list the same entries twice.

A concrete example for the SKU performance pair is trackViewSkuPerformanceEmpty("V1"). Under the present lines it sends VIEW_SKU_PERFORMANCE_SUCCESS with product_id = "V1" and is_empty = true. Under the new lines it calls trackViewSkuPerformanceResult("V1", isEmpty = true), which builds the same two entries in the same order and sends the same event. The call trackViewSkuPerformanceSuccess("V1") differs only in is_empty = false, both before and after.

For the media pair, trackVideoPlayed("V1", "clip.mp4") now sends PRODUCT_VIDEO_PLAYED with product_id = "V1" and media_url = "clip.mp4". Afterwards the same map comes from mediaProperties, and the event is still named in trackVideoPlayed. Both parameters of mediaProperties are strings, so swapping them would compile. The order variantId, mediaUrl matches the public functions, which makes the calls easy to check by eye. An empty SKU or URL passes through unchanged as well, because neither the present code nor the helpers inspect the values.

The helpers that return a map declare Map<String, Any>. The SKU performance map already mixes a String and a Boolean, so trackEvent must accept a map with values of that kind, and Map<String, Any> should fit the other events too. The compiler will confirm this. The public functions keep their names, parameters and inferred return types, because each still ends in the result of trackEvent. The new functions are private to the file, so callers gain no new API and need no changes.

The comment on trackViewSkuPerformanceEmpty says that it shares the event with the function above. Once the event is sent from trackViewSkuPerformanceResult, that wording no longer fits its place. The underlying point still matters, since a success event with is_empty = true could surprise a reader. I move it to the private function and reword it to say that both outcomes send the same event and that only the flag separates them.

Tests should pin down the payloads rather than the helpers. With a recording or mocked AppTracker, if it can be substituted, each of the six public functions should be called once and checked for its exact event and its complete map. The cases that matter most are the two is_empty values, because a flipped flag is the likeliest slip here, and the two download events, which must carry "product_sku" and no "product_id". For the media events, using clearly different strings for the variant id and the URL would catch swapped arguments. These assertions should hold equally against the present code, which makes them a good check that the refactor preserves behaviour.

@@ -41,27 +41,27 @@
     ),
   )
 
-fun AppTracker.trackViewSkuPerformanceSuccess(variantId: String) =
+/**
+ * Sends VIEW_SKU_PERFORMANCE_SUCCESS for both outcomes, so only the is_empty flag tells an empty
+ * result from a filled one.
+ */
+private fun AppTracker.trackViewSkuPerformanceResult(
+  variantId: String,
+  isEmpty: Boolean,
+) =
   trackEvent(
     Event.VIEW_SKU_PERFORMANCE_SUCCESS,
     mapOf(
       "product_id" to variantId,
-      "is_empty" to false,
+      "is_empty" to isEmpty,
     ),
   )
 
-/**
- * Shares VIEW_SKU_PERFORMANCE_SUCCESS with the function above, so only the is_empty flag tells an
- * empty result from a filled one.
- */
+fun AppTracker.trackViewSkuPerformanceSuccess(variantId: String) =
+  trackViewSkuPerformanceResult(variantId, isEmpty = false)
+
 fun AppTracker.trackViewSkuPerformanceEmpty(variantId: String) =
-  trackEvent(
-    Event.VIEW_SKU_PERFORMANCE_SUCCESS,
-    mapOf(
-      "product_id" to variantId,
-      "is_empty" to true,
-    ),
-  )
+  trackViewSkuPerformanceResult(variantId, isEmpty = true)
 
 fun AppTracker.trackShowAllKeywords(variantId: String) =
   trackEvent(
@@ -71,16 +71,22 @@
     ),
   )
 
+private fun mediaProperties(
+  variantId: String,
+  mediaUrl: String,
+): Map<String, Any> =
+  mapOf(
+    "product_id" to variantId,
+    "media_url" to mediaUrl,
+  )
+
 fun AppTracker.trackImageZoomClicked(
   variantId: String,
   mediaUrl: String,
 ) =
   trackEvent(
     Event.PRODUCT_IMAGE_ZOOM_CLICKED,
-    mapOf(
-      "product_id" to variantId,
-      "media_url" to mediaUrl,
-    ),
+    mediaProperties(variantId, mediaUrl),
   )
 
 fun AppTracker.trackVideoPlayed(
@@ -89,10 +95,7 @@
 ) =
   trackEvent(
     Event.PRODUCT_VIDEO_PLAYED,
-    mapOf(
-      "product_id" to variantId,
-      "media_url" to mediaUrl,
-    ),
+    mediaProperties(variantId, mediaUrl),
   )
 
 fun AppTracker.trackProductViewEvent(displayableVariant: DisplayableVariant) =
@@ -109,20 +112,24 @@
     ),
   )
 
+/**
+ * Downloads are keyed by SKU under "product_sku", unlike the "product_id" in mediaProperties.
+ */
+private fun mediaDownloadProperties(sku: String): Map<String, Any> =
+  mapOf(
+    "product_sku" to sku,
+  )
+
 fun AppTracker.trackImagesDownload(sku: String) =
   trackEvent(
     Event.PRODUCT_PAGE_CLICK_DOWNLOAD_ALL_IMAGES,
-    mapOf(
-      "product_sku" to sku,
-    ),
+    mediaDownloadProperties(sku),
   )
 
 fun AppTracker.trackVideosDownload(sku: String) =
   trackEvent(
     Event.PRODUCT_PAGE_CLICK_DOWNLOAD_ALL_VIDEOS,
-    mapOf(
-      "product_sku" to sku,
-    ),
+    mediaDownloadProperties(sku),
   )
 
 /**
